The settings screen offers a logout row whenever an account is stored, but neither the row nor the confirmation dialog says which account that is. Someone who shares a device, or uses more than one account, has to leave settings to find out who is signed in before deciding to log out. After logging out, the screen simply closes with no feedback. The logout row and the confirmation should name the stored account, long names should not break the row layout, and a brief message should confirm which account was signed out.

Today the logout row is a plain TextView whose text comes from the layout and never changes. In onResume the screen reads the "user" entry from the userInfo preferences and uses it only to decide visibility: an empty string hides the row with GONE, anything else shows it. The click handler opens an AlertDialog with the fixed message "確定退出當前賬號？", and the positive button calls logout(), which blanks "user", removes "token" and "userId", commits, resets the cart count and change flag on MyApplication, and finishes. The stored name is already being read on every resume. It just never reaches the screen.

The wanted behaviour is that the row reads as the layout label followed by the account name in full-width brackets. The dialog names that account, and a toast after the commit says which account was signed out. All three come from the same preferences value, so I want one small private helper that returns getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", ""). onResume, the click handler and the toast can then share it instead of repeating the lookup. The helper keeps the default of "", so the existing empty-string test in onResume behaves exactly as before.

Appending the name to the row raises a problem. If onResume builds the text from set_logout.getText(), the second resume appends the name to a label that already carries it. So I read the layout's label once in onCreate, right after findViewById, and keep it in a String field. onResume then always builds from that original label. I convert it with toString() so the field cannot be affected by anything TextView later does to its own text.

When nobody is logged in, the row is hidden, but I still reset its text to the bare label. Suppose a user logs out on another screen and comes back. The row goes GONE and is left clean instead of holding a stale name. A later login followed by another resume writes the new name. Setting text on a GONE view is harmless.

A stored login could be long, since the value is probably a username or a phone number. So in onCreate I make the row single-line and ellipsized at the end. The name gets cut off with an ellipsis instead of wrapping and pushing the rows below it down. This only matters once the row carries variable text, which is why it belongs to this change. TextUtils.TruncateAt needs a new import, and so does Toast.

For the dialog, I read the user inside the click handler, at the moment the row is tapped, and put it in a final local. The message then reads "確定退出當前賬號 " followed by the name and "？". I keep the existing wording and only insert the name, so the question still reads the same way. The same local is passed to logout, which becomes logout(String user). The toast then names exactly the account the dialog asked about, and does not re-read preferences after they have been cleared. logout is private, so changing its signature touches no other file.

The toast is shown after commit() and just before finish(). Because the activity finishes immediately, I build it with getApplicationContext() instead of the activity, so it does not hang off a context that is being torn down. The text is "已退出賬號 " plus the name, with LENGTH_SHORT. Everything else in logout stays in its current order: the putString of "", the two removes, the commit, setAllCartNum(0), setCartChange(true) and finish().

I considered showing the name somewhere other than the logout row, for example in the title. The title is fixed as "設置" and describes the screen, not the account. The logout row is the only element already tied to the logged-in state and already hidden when there is no account, so putting the name there needs no new view and no layout change. Showing the name only in the dialog would leave the main screen as uninformative as it is now, so the row and the dialog both get it.

Two examples. With "user" stored as "alice01", the row today shows only the layout label, probably 退出登錄, and the dialog asks "確定退出當前賬號？". With the change the row shows that label plus "（alice01）", the dialog asks "確定退出當前賬號 alice01？", and confirming shows "已退出賬號 alice01" before the screen closes. With "user" stored as "", both before and after, the row is GONE. After the change its text is also the plain label, and no dialog can be opened.

The comments need updating too. The file header says the logout entry is shown only while a user is stored and that logout asks for confirmation and then closes the screen. That stays true, but it should also mention the name on the row, the named confirmation and the toast. The class Javadoc describes 退出登錄 as a bare entry and should say the account name is appended. The existing comments in logout and onResume stay accurate as they are.

A test should pin down several things. Resuming twice with the same stored user leaves the row text as label plus one bracketed name, not two. Resuming with an empty user hides the row and restores the bare label. The dialog message contains the stored name. After confirming, "user" is "", "token" and "userId" are absent, and the toast text contains the name that was stored before logout. The two places that open this screen only start it with an Intent, so nothing about how they launch it changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with links to the update page and the company introduction, plus a logout entry
- * shown only while a user is stored. Logout asks for confirmation, then clears the login keys in
- * userInfo, resets the cart count held by MyApplication and closes the screen. onResume and
+ * shown only while a user is stored and labelled with that account. Logout asks for confirmation
+ * naming the account, then clears the login keys in userInfo, resets the cart count held by
+ * MyApplication, confirms with a short toast and closes the screen. onResume and
  * onPause bracket the visible time with TCAgent page tracking.
  */
 package com.cyvolin.yalong.ui;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.cyvolin.yalong.MyApplication;
@@ -21,14 +24,20 @@
 
 /**
  * 设置: the About page with the app update (Upadta), the company page (GangYanIntroduce) and,
- * while logged in, 退出登錄, which removes what a login writes to userInfo (user, token, userId;
- * login_times keeps counting logins).
+ * while logged in, 退出登錄 with the account name appended, which removes what a login writes to
+ * userInfo (user, token, userId; login_times keeps counting logins).
  */
 public class SetList extends Activity {
 	/**
 	 * Kept as a field so onResume can show or hide it each time the screen returns.
 	 */
 	private TextView set_logout;
+
+	/**
+	 * The row's label as the layout defines it, kept so the account name can be appended on each
+	 * resume without building on a label that already carries a name.
+	 */
+	private String logoutLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,20 @@
 			}
 		});
 		set_logout = (TextView) findViewById(R.id.set_logout);
+		logoutLabel = set_logout.getText().toString();
+		// A long account name is cut at the end rather than wrapping the row onto a second line.
+		set_logout.setSingleLine(true);
+		set_logout.setEllipsize(TextUtils.TruncateAt.END);
 		set_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(SetList.this).setMessage("確定退出當前賬號？")
+				// Read once here so the dialog and the toast after logout name the same account.
+				final String user = currentUser();
+				new AlertDialog.Builder(SetList.this).setMessage("確定退出當前賬號 " + user + "？")
 						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								logout();
+								logout(user);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -76,9 +91,12 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, "设置");
-		String user = getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", "");
+		String user = currentUser();
 		// GONE rather than INVISIBLE, so the row also gives up its space.
 		set_logout.setVisibility(user.equals("") ? View.GONE : View.VISIBLE);
+		// Always built from the layout's label, so repeated resumes never stack names; with no
+		// user the hidden row is reset to the bare label.
+		set_logout.setText(user.equals("") ? logoutLabel : logoutLabel + "（" + user + "）");
 	}
 
 	@Override
@@ -88,9 +106,17 @@
 	}
 
 	/**
-	 * Runs only after the dialog's confirm button is pressed.
+	 * The account stored in userInfo by the last login, or "" while nobody is logged in.
 	 */
-	private void logout() {
+	private String currentUser() {
+		return getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", "");
+	}
+
+	/**
+	 * Runs only after the dialog's confirm button is pressed; user is the account the dialog
+	 * named, used for the toast once the keys are cleared.
+	 */
+	private void logout(String user) {
 		SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
 		// Set to an empty string instead of removed; the login checks read getString("user", "")
 		// and treat both the same.
@@ -104,6 +130,8 @@
 		// and its badge.
 		app.setAllCartNum(0);
 		app.setCartChange(true);
+		// The application context, since this screen finishes right after the toast is shown.
+		Toast.makeText(getApplicationContext(), "已退出賬號 " + user, Toast.LENGTH_SHORT).show();
 		// Leaves settings at once, since the logout row no longer applies.
 		finish();
 	}
